Dependencies scoped to a more specific host type cannot be reached from AndroidX owners. A Fragment translates only to Activity, although AndroidX fragments always live in a FragmentActivity. An AndroidViewModel translates only to Application, so anything scoped to an app's own Application subclass is out of reach.

Fragments should also translate to FragmentActivity, wherever the shared translators are used. An app should also be able to ask for an AndroidX module in which its view models translate to its own Application subclass. Existing translations and the module that apps create today must keep working unchanged.

The translators in this module each go from an AndroidX owner type to a context-like type, and each one declares its target through a key. The Fragment translator goes to an Activity key through requireActivity, and the AndroidViewModel translator goes to an Application key by reading the application that the view model holds. In both cases the object that comes back can be more specific than the declared key. The declared key is probably what the container uses to decide whether a translator fits a binding, so the extra precision is lost.

For fragments the loss is easy to see. In AndroidX, requireActivity returns a FragmentActivity, but the translator promises only Activity. A binding scoped to FragmentActivity therefore has no declared path from a Fragment, even though the right object is available. The remedy is a second BindingDefinition in the shared module with the same source key, the same requireActivity call and a FragmentActivity key as its target.

I considered changing the target of the existing definition to FragmentActivity instead. A container that accepts subtypes would then still serve Activity bindings, but one that compares keys exactly would stop doing so. Keeping the Activity definition and placing the new one after it avoids that dependency. Both definitions return the result of requireActivity on the same fragment, so whichever one serves an Activity lookup, the caller gets the same instance. How the container treats two translators that both suit one lookup still has to be checked, because a container that rejects ambiguity would need a different arrangement.

View models need a different solution, because the shared module cannot know which Application subclass an app declares. That type is known only where the app hands over its Application, which is the job of createModule. I want createModule to keep its signature, so that existing Kotlin and Java callers are unaffected. A separate function, createTypedModule, takes the application with a reified type parameter A and binds the result of createModule(app) inside its own module. It then declares a translator from AndroidViewModel to A. Reusing createModule means that the two functions cannot drift apart in what they bind.

Reification is useful here because the file builds its keys from an anonymous TypeReference and a class literal, and both need a concrete type. Inside an inline function with a reified A, TypeReference<A> and A::class.java keep the same form as the other definitions. The alternative is a Class parameter, but the caller would then have to repeat a type that the compiler already infers. The cost is that Java code cannot call the reified function, although createModule remains available to it.

One case needs a guard. If the caller passes a value whose static type is plain Application, A is inferred as Application, and the extra definition would have exactly the same two keys as the shared one. A container may reject such a duplicate. The function therefore compares A::class.java with Application::class.java and leaves the extra translator out when they are equal. The module then offers the same bindings as createModule does. It follows that the static type matters: an app that stores its instance in a variable of type Application gets no subclass translation unless it casts the value to its subclass. The KDoc has to say so.

Take a fragment attached to a CheckoutActivity that extends FragmentActivity. Today the Fragment translator yields that CheckoutActivity under an Activity key, and no Fragment translator here has FragmentActivity as its target. With the new definition the same instance is also offered under a FragmentActivity key. Now take an app class ShopApplication. With createModule(shopApp), an AndroidViewModel translates to Application only. With createTypedModule(shopApp), where shopApp is declared as ShopApplication, the view model also translates to ShopApplication, and the result is the application that the view model already holds.

Some limits remain. A detached fragment still throws, because the new definition calls requireActivity just as the existing one does, and returning null or a substitute would hide a lifecycle mistake. A binding scoped to CheckoutActivity itself is still not covered, since the shared module cannot promise that every fragment lives in that class. The typed view model translator reads the application as A, so it relies on the view model holding an instance of that class. That is the normal situation when the app passes its own Application object.

A test should resolve a FragmentActivity-scoped binding and an Activity-scoped binding from one attached fragment, and check that both receive the same host instance. It should also check that a detached fragment still throws for the new target. For the typed module, it should resolve a binding scoped to an Application subclass from an AndroidViewModel, and confirm that bindings scoped to Application still resolve. A last case should pass a value typed as Application and verify that the container builds without a duplicate binding. The comments that count or describe the translators also need to match, because the header speaks of three definitions.

@@ -1,15 +1,17 @@
 /*
  * Builds dependency-injection modules for Android context lookups. A private translators module
- * binds the defaults from DeferredOrderConfirmationEvent. It also adds three BindingDefinitions,
+ * binds the defaults from DeferredOrderConfirmationEvent. It also adds four BindingDefinitions,
  * each of which derives a context-like object from an AndroidX owner type. createModule wraps that
- * same shared module and adds a binding built from the given Application. getTranslatorsModule
- * hands out the single translators instance instead of building a new one.
+ * same shared module and adds a binding built from the given Application. createTypedModule wraps
+ * createModule and lets view models translate to the app's own Application subclass.
+ * getTranslatorsModule hands out the single translators instance instead of building a new one.
  */
 package app.context
 
 import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.loader.content.Loader
 import android.content.Context
@@ -28,7 +30,8 @@
     bind(DeferredOrderConfirmationEvent.fromDefaults())
 
     // Maps a Fragment key to an Activity key through requireActivity, so resolving it for a
-    // Fragment that is not attached to an activity throws.
+    // Fragment that is not attached to an activity throws. The FragmentActivity key has its own
+    // definition below.
     add(
         BindingDefinition(
             TypeKey(
@@ -38,6 +41,21 @@
             TypeKey(
                 TypeReferences.typeToken((object : TypeReference<Activity>() {}).superType()),
                 Activity::class.java
+            )
+        ) { it.requireActivity() }
+    )
+
+    // Maps a Fragment key to a FragmentActivity key, for bindings that need the AndroidX host type.
+    // It returns the same object as the Activity definition and throws in the same case.
+    add(
+        BindingDefinition(
+            TypeKey(
+                TypeReferences.typeToken((object : TypeReference<Fragment>() {}).superType()),
+                Fragment::class.java
+            ),
+            TypeKey(
+                TypeReferences.typeToken((object : TypeReference<FragmentActivity>() {}).superType()),
+                FragmentActivity::class.java
             )
         ) { it.requireActivity() }
     )
@@ -58,7 +76,7 @@
     )
 
     // Maps an AndroidViewModel key to an Application key by reading the application the view model
-    // holds.
+    // holds. The app's own Application subclass is not known here; createTypedModule covers it.
     add(
         BindingDefinition(
             TypeKey(
@@ -84,6 +102,34 @@
 }
 
 /**
+ * Builds a module with everything createModule binds, and also maps an AndroidViewModel key to a
+ * key for [A], the app's own Application subclass. Use it in place of createModule, not beside it.
+ *
+ * [A] is the static type of [app]. When that is plain Application, the shared translators already
+ * cover it and no further definition is added.
+ */
+inline fun <reified A : Application> createTypedModule(app: A): DiContainer.Module =
+    DiContainer.Module("\u2063androidXTypedModule") {
+        bind(createModule(app))
+
+        // A second definition with the same two keys as the shared one would be a duplicate.
+        if (A::class.java != Application::class.java) {
+            add(
+                BindingDefinition(
+                    TypeKey(
+                        TypeReferences.typeToken((object : TypeReference<AndroidViewModel>() {}).superType()),
+                        AndroidViewModel::class.java
+                    ),
+                    TypeKey(
+                        TypeReferences.typeToken((object : TypeReference<A>() {}).superType()),
+                        A::class.java
+                    )
+                ) { it.getApplication<A>() }
+            )
+        }
+    }
+
+/**
  * Returns the shared module rather than a copy.
  */
 fun getTranslatorsModule() = androidXTranslatorsModule
